The View contract of the location search screen is one flat interface in which the calls for the results list and the results map are interleaved with popups, tab names and menus. Code that only draws the map, or a test double for it, has to take on every unrelated call as well. It should be possible to depend on, or implement, just the results list or just the results map. The full View must still offer every call it offers today, with the same signatures and defaults, so that the presenter and existing implementers compile and behave unchanged.

View is the only type through which a presenter reaches this screen, and it mixes several jobs. setLocalsToList is followed by setLocalsToMap, then selectClickedItem, then changeMapLocals, then clearLocalList. Further down, hideLocalsList sits directly above setNewLocationToMap, and the zoom and pin calls share space with localNotFoundPopUp and showPopUpToRetrySearch. A reader who wants to know what the map must support has to pick its functions out one at a time.

The awkwardness goes beyond reading order. Because all of these functions are abstract members of View, anything that implements the map calls must also implement showConfirmPopup, setButtonIcon, getAllTabNameValue and the rest. A helper that only needs to place pins has to accept the whole View as its parameter type, which says nothing about what it really uses. The cause is that the contract has no type smaller than the whole screen.

I introduce two interfaces beside View: LocalsListView for the results list and LocalsMapView for the results map. View then extends both in addition to Contract.View. Every function that moves is still a member of View through inheritance, so a class that declares itself a SearchLocationContract.View has the same set of functions to override as before. The presenter calls setLocalsToList, setLocalsToMap, changeMapLocals, hideLocalsList and hideLocalDetailsOnMap on a View, and all of those calls still resolve.

A cheaper option is to reorder the functions inside View and put a comment above each group. That helps a reader, but the compiler would still demand the whole interface from a map-only implementer. Replacing View with separate objects, such as a map property and a list property, goes too far the other way, because every call in the presenter would have to change. Inheritance gives me the smaller types without touching any call. I also keep the two new interfaces free of Contract.View, since extending it would bring back general screen obligations that a list or a map does not need.

The sorting needs some care. The three functions that name the local list go to LocalsListView. The eleven that fill, inflate, move, zoom or clear the map go to LocalsMapView, including hideLocalDetailsOnMap. I leave selectClickedItem in View. Its only parameter is adapterPosition, which does not say which adapter is meant, and the presenter calls it next to hideLocalDetailsOnMap, so it is probably about the tabs and not the results list. showPopUpToRetrySearch and the functions that show or hide the screen type menu also stay, because they concern the screen as a whole.

The default arguments are the one detail that could go wrong in a move. Today inflateMapByType(emptyList()) on a View passes an empty mPins list and an empty string for both selectedPinUrl and unSelectedPinUrl. With the declaration in LocalsMapView and its defaults intact, View inherits them, so the same call passes the same three values. Only one supertype declares this function, so there is no conflict between competing defaults. setMapInformation still requires both URLs, and its place right after inflateMapByType keeps the comment's "below" accurate.

The gain shows in a second example. Suppose a test double records changeMapLocals(locals, null, "pharmacy") for an array with one SellerLocal. Under the present contract, the double must be a full View, with bodies for popups and tab names that the test never uses. Under the new contract, it can be a LocalsMapView with eleven functions, and it receives the same array, the same null location and the same "pharmacy" parameter.

The comments have to follow the functions. The notes on the pin URL defaults and on the delay move with the declarations they describe. The opening comment of the file says what View and Listener are for, so it also has to mention the two new interfaces and that View extends them. Callers compiled against the old shape need a rebuild, because the functions now belong to different interfaces. That is ordinary for code inside one app module, and no source needs to change.

There is no runtime logic here, so compilation is the main check: the presenter and the existing screen class should build untouched. A small test is still worthwhile. It can pass one View object to a function that takes LocalsMapView and to another that takes LocalsListView, and check that both calls reach that object. It should also call inflateMapByType with only the pins, once through View and once through LocalsMapView, and check that both URLs arrive as empty strings each time.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the location search screen. View lists what a presenter can ask of
  * the screen: loading and error popups, SellerLocal results shown as a list or on a map with pins,
  * tab layouts, and the place autocomplete component. Listener is a separate callback set for
- * geolocation search, hiding loading and returning home.
+ * geolocation search, hiding loading and returning home. LocalsListView and LocalsMapView hold the
+ * calls for the results list and the results map, and View extends both.
  */
 package com.alsafen.vidalink.ui.dashboard.searchlocation
 
@@ -15,7 +16,44 @@
 import com.google.android.libraries.places.api.model.Place
 
 interface SearchLocationContract {
-    interface View : Contract.View{
+    /**
+     * The results list on its own. It does not extend Contract.View, so an implementer takes on
+     * only these functions.
+     */
+    interface LocalsListView {
+
+        fun setLocalsToList(locals: Array<SellerLocal>)
+        fun clearLocalList()
+        fun hideLocalsList()
+    }
+
+    /**
+     * The results map on its own: its pins, its zoom and the search by scrolling. Like
+     * LocalsListView, it does not extend Contract.View.
+     */
+    interface LocalsMapView {
+
+        fun setLocalsToMap(locals: Array<SellerLocal>, lastSearchedLocation: Location?)
+        fun changeMapLocals(locals: Array<SellerLocal>, lastSearchedLocation: Location?, parameterToRequest: String)
+        /**
+         * Both pin URLs default to an empty string, so callers may pass only the pins;
+         * setMapInformation below has no defaults.
+         */
+        fun inflateMapByType(mPins : List<Pin>, selectedPinUrl: String? = "", unSelectedPinUrl: String? = ""  )
+        fun setMapInformation(mPins : List<Pin>,selectedPinUrl: String?, unSelectedPinUrl: String?)
+        fun setNewLocationToMap(place: MyPlace)
+        /**
+         * Enabling takes a delay, but disabling takes none.
+         */
+        fun enableSearchLocalByScrollOnMapWithoutLocationWithDelay(delayMillis: Long)
+        fun disableSearchLocalByScrollOnMapWithoutLocationWithDelay()
+        fun zoomOutOnMap()
+        fun restoreZoomToNormal()
+        fun clearMapPins(searchedLocation: Location?)
+        fun hideLocalDetailsOnMap()
+    }
+
+    interface View : Contract.View, LocalsListView, LocalsMapView {
 
         /**
          * This overload may return null, while the one that takes a value returns a non-null
@@ -29,38 +67,17 @@
         fun hideLoading()
         fun callHome()
         fun showPopErrorAndCallHome(msgId: Int)
-        fun setLocalsToList(locals: Array<SellerLocal>)
-        fun setLocalsToMap(locals: Array<SellerLocal>, lastSearchedLocation: Location?)
         fun selectClickedItem(adapterPosition: Int)
-        fun changeMapLocals(locals: Array<SellerLocal>, lastSearchedLocation: Location?, parameterToRequest: String)
-        fun clearLocalList()
-        /**
-         * Both pin URLs default to an empty string, so callers may pass only the pins;
-         * setMapInformation below has no defaults.
-         */
-        fun inflateMapByType(mPins : List<Pin>, selectedPinUrl: String? = "", unSelectedPinUrl: String? = ""  )
-        fun setMapInformation(mPins : List<Pin>,selectedPinUrl: String?, unSelectedPinUrl: String?)
         fun getAllTabNameValue(): String
         fun getAllTabNameParameter(): String
-        fun hideLocalsList()
-        fun setNewLocationToMap(place: MyPlace)
-        /**
-         * Enabling takes a delay, but disabling takes none.
-         */
-        fun enableSearchLocalByScrollOnMapWithoutLocationWithDelay(delayMillis: Long)
-        fun disableSearchLocalByScrollOnMapWithoutLocationWithDelay()
         fun showMenuToChangeScreenType()
         fun showConfirmPopup(msgId: Int, isCancelable: Boolean)
         fun setButtonIcon(resource: Int)
         fun localNotFoundPopUp(msg: String, isCancelable: Boolean)
-        fun zoomOutOnMap()
-        fun clearMapPins(searchedLocation: Location?)
         fun showPopUpToRetrySearch(msg: String, animationId: Int)
-        fun hideLocalDetailsOnMap()
         fun hideMenuToChangeScreenType()
         fun setLayoutManagerFixed(information: List<TabInformation>)
         fun setLayoutManagerScrollable(information: List<TabInformation>)
-        fun restoreZoomToNormal()
         /**
          * The Place.Field list chooses which place data the Places autocomplete returns, and the
          * request code marks the result that comes back.
